A Fund taken from a FundShare is supposed to be a small description: name, symbol, type, id and a sell flag. Today it also carries the share it was created in, so writing just the Fund into a parcel or an object stream can write that whole position, bank card included, and keeping a Fund keeps the share alive.

A Fund should stand alone and travel with only its own values. Creating one should no longer require a share. Existing reads of a Fund and its type name must keep working. Fund data serialized earlier need not remain readable.

The trouble sits in one missing word. Fund is declared as `public class Fund implements Serializable` inside FundShare, which makes it an inner class in the strict Java sense: every instance has a hidden reference to an enclosing FundShare. Nothing in its body uses that reference. The members are five plain public fields, `abbr_name`, `allow_sell`, `id`, `symbol` and `symbol_stype`, and none of them needs anything from the outer object.

For an ordinary helper class that would be a small waste of memory. Here it matters more, because Fund is Serializable and, as its own comment says, the Parcel wrapper writes it with writeSerializable. Default Java serialization treats the hidden reference like any other non-transient instance field. So writing the Fund follows the link to the share, writes the share's fields, and from there reaches the `bank_card` and the `fund` field, which points back to where the walk began. The cycle itself is harmless, since object streams handle back references, but the payload is far larger than anybody calling it a fund description would expect.

Take a share whose `id` is "A1", with a bank card set, and a Fund created inside it with `id` 42 and `symbol` "000001". Under the present declaration, serializing only that Fund produces a stream holding the five fund values and then the share "A1" with its bank card and its other fields. When the wrapper sends the share itself, the position effectively goes twice: once through the fields the wrapper handles, and once more hidden behind the Fund. With a static nested class, the same Fund produces a stream with 42, "000001" and its three other values, and nothing of "A1" at all.

The receiving side is odd too. The Fund read back from its own serialized bytes points to a FundShare rebuilt from that stream, which is not the FundShare the wrapper is filling. So after one trip there are two shares with `id` "A1" in memory, one of them unreachable through any getter but kept alive by the Fund. If the receiver changes the visible share, the hidden one keeps the old values. No code reads it today, so it gives no wrong number on screen, but it is state that should not exist.

A second example is `setFund`. Suppose the Fund created in "A1" is handed to another share, "B2". The setter only assigns the field, so "B2" now refers to a Fund still bound to "A1". Serializing "B2" then pulls "A1" and its bank card along. With the static form the assignment is the whole story: "B2" refers to a Fund, the Fund refers to no share, and "A1" stays out of it. The same instance can be set on both without linking them.

There is one case where the present code gets away with it. A JSON library that builds the Fund without running its constructor normally may leave the hidden reference empty, and then nothing extra is written. I do not want the size and content of a parcel to depend on how the object happened to be made, so that case is a reason to be calm about the urgency, not a reason to leave the declaration alone.

I considered keeping the inner class and cutting the link only during serialization, with a replacement object on writing and a resolve step on reading. That needs a second type with the same five fields, and the resolve step would have to find an enclosing share to build a Fund at all. It would also leave the memory link in place. Marking the reference transient is not possible, since the compiler creates it and there is no declaration to annotate. Moving Fund to a top-level class would work, but it would change the type name. Making it static removes the cause and keeps the name FundShare.Fund.

Callers that read are unaffected. FundInfoActivity takes a `FundShare.Fund` from `getFund()`, and that line compiles and behaves the same for a static nested class, as does access to the public fields. What does change is creation: an expression of the form `share.new Fund()` no longer compiles and becomes `new FundShare.Fund()`. I know of no caller that does this, but it still has to be checked by a full build, and the wrapper probably needs nothing because it gets the object back from the parcel as a Serializable.

The serialized form of Fund changes, and that cannot be avoided. Fund declares no serialVersionUID now, so its identifier is computed from the shape of the class, including its modifiers and fields, and turning it static alters that result anyway. Since the identifier moves in any case, I set it explicitly to 1L, so that later harmless changes do not shift it again. A stream written by the old class will be refused with an InvalidClassException. For parcels passed between screens of one running app both ends are the same build, so this does not arise. Whether anything stores a FundShare on disk through Java serialization still has to be checked; such data would have to be fetched again.

I leave the identifier of FundShare itself alone. No field or method of it changes, so there is no reason to touch how it is recognised, and giving it a new number would only widen the break for no gain. The private constant inside Fund is static, so it is not written as part of an instance and adds nothing to the payload.

The comment above Fund describes it as a non-static inner class tied to an enclosing share, which becomes false, so it has to be rewritten along with the declaration. It should keep the point that Fund must stay Serializable for the wrapper, and say why static matters, because dropping that keyword would compile silently and bring the problem back. Short notes at the `fund` field, at its getter and setter and in the header comment state the same independence from the position where a reader would look for it.

A test should create a Fund with `new FundShare.Fund()`, set all five fields, set it on a share with `id` "A1", write only the Fund to an ObjectOutputStream and read it back. The five values must match, and the bytes must not contain the class name of FundShare as a separate object, most simply checked by reflection: Fund should have no instance field of type FundShare. A second check should set one Fund on two shares and confirm that both getters return that same instance. Together these pin down the independence without relying on an exact byte count, which would be brittle.

@@ -3,6 +3,9 @@
  * Bank card and a nested Fund description. The @Parcel annotation pairs it with
  * FundShare$$Parcelable, which sets and reads these private fields by name. Serializable lets it
  * also travel as a Java-serialized object.
+ *
+ * The references run one way only: a FundShare points to its Fund, and a Fund never points back to
+ * a FundShare. A Fund can therefore be passed on alone without the position or the bank card.
  */
 package com.garretro.portfolio.bean;
 
@@ -28,6 +31,10 @@
 
     private Bank bank_card;
     private String id;
+    /**
+     * Description of the fund held. It is independent of this position and knows nothing about the
+     * share counts or the bank card stored next to it.
+     */
     private Fund fund;
     /**
      * 最小可卖
@@ -90,10 +97,18 @@
         this.id = id;
     }
 
+    /**
+     * The returned Fund has no reference back to this share, so it can be kept or serialized
+     * without keeping or writing the share as well.
+     */
     public Fund getFund() {
         return fund;
     }
 
+    /**
+     * Stores the given instance as it is. The same Fund may be set on several shares without
+     * linking those shares to each other.
+     */
     public void setFund(Fund fund) {
         this.fund = fund;
     }
@@ -115,10 +130,18 @@
     }
 
     /**
-     * A non-static inner class, so each Fund is tied to an enclosing FundShare; the wrapper writes
-     * it with writeSerializable, so it must stay Serializable.
+     * The wrapper writes a Fund with writeSerializable, so it must stay Serializable.
+     *
+     * It must also stay static: an inner class would hold a hidden reference to its enclosing
+     * FundShare, and serializing the Fund would then write the whole share, bank card included.
      */
-    public class Fund implements Serializable {
+    public static class Fund implements Serializable {
+
+        /**
+         * Fixed, so that the id no longer depends on the shape of the class. Raise it only when
+         * older serialized data must be refused.
+         */
+        private static final long serialVersionUID = 1L;
 
         public String abbr_name;
         public boolean allow_sell;
